A bridge call creator is chosen by a bare number from 0 to 7, and nothing ties that number to the class it stands for. Code that knows it wants, say, RequestAutofillJSBridgeCall has to know that its number is 3, and code handed a creator cannot ask which class it produces without reading a parcel or allocating an array. Please let callers obtain a creator from the bridge call class itself, with a clear failure for a class that has no kind, and let them ask any creator which class it produces. Existing numbers and results must stay as they are.

The creator is one class standing in for eight. The constructor stores an int in kind, and both createFromParcel and newArray switch on it. The mapping between number and class therefore exists only inside those switches. A caller can pass a number in and get objects out, but it has no way to go from a class to its number, nor from a creator to its class.

That matters because the number carries no meaning at the call site. With new JSBridgeCallCreator(3) the reader has to look up that 3 means RequestAutofillJSBridgeCall, and a slip to 4 compiles just as well. In the other direction, someone holding a creator can read kind and get 3, but turning that into a class means repeating the table elsewhere, or allocating an empty array just to inspect its component type. An unrecognised kind is worse: createFromParcel returns null for it, which only shows up once a parcel is in hand.

I want two small additions. getCallClass is an instance method that switches on kind as the existing methods do and returns the matching class, or null for an unrecognised kind. forCallClass is a static method that takes a class and returns a creator for it. It tries kinds 0 to 7 in turn and compares each one's getCallClass with the argument, so the class lookup has no second table of its own to drift out of step.

The main alternative is a static array of classes indexed by kind, with newArray rebuilt on reflection. It would be shorter, but it would replace the explicit switch that the file uses throughout and would touch array allocation, which works today. Public named constants for the eight numbers would help at call sites but would not answer the question of which class a given creator makes, and every caller would still be choosing a number. A third switch has the cost of one more place to extend when a kind is added, and I accept that because it sits beside the other two and the header comment names all three.

Two inputs show the difference. For a creator built with 3, kind reads 3 today and that is all it says about itself; afterwards getCallClass returns RequestAutofillJSBridgeCall.class, and forCallClass(RequestAutofillJSBridgeCall.class) gives a creator whose kind is 3. For a creator built with 9, createFromParcel returns null today and still does; getCallClass also returns null, so a caller can find out before it touches a parcel.

The two new methods treat the unknown case differently on purpose. getCallClass follows createFromParcel, because the constructor accepts any int and such a creator can already exist. forCallClass has no creator to describe yet, so a class without a kind is a mistake in the call, and handing back a creator that quietly reads null would hide it. It throws IllegalArgumentException with the class in the message. A null argument ends the same way, since kinds 0 to 7 all report a real class and none of them can equal null.

The match is by identity, so a subclass of a bridge call class is rejected and not treated as its parent. That is the right answer here, because a creator for the parent would build the parent type and not the subclass. The loop builds up to eight tiny creators before it finds a match, which is acceptable for something probably called once to fill a static field. The bound is a private constant, KIND_COUNT, set to 8, with a comment saying the kinds run from 0 without gaps, because the loop relies on that.

Nothing changes for present users. The constructor still takes the same int and stores it untouched, and the bodies of the two existing switches stay as they stand. The comments do need attention: the header says that two methods share the numbering, which becomes three, and it should mention the route from class to kind. The notes in newArray and on the null return are good places to say how getCallClass agrees with each of them.

A test should go through kinds 0 to 7 and check that getCallClass equals the component type of newArray(0), which pins the new switch to the existing one, and that forCallClass on that class returns a creator with the same kind. It should also check that kinds -1 and 8 report null, and that forCallClass throws for String.class and for null. If a ninth kind is ever added, the count has to rise with it, and a round trip over the new kind would catch a forgotten update.

@@ -1,8 +1,9 @@
 /*
  * Acts as one Parcelable.Creator for eight bridge call classes, and the kind given to the
- * constructor picks the class for the life of the instance. createFromParcel and newArray switch
- * on the same numbering, so a creator built with kind 3 both reads RequestAutofillJSBridgeCall
- * objects and allocates RequestAutofillJSBridgeCall arrays. Each class's own Parcel constructor
+ * constructor picks the class for the life of the instance. createFromParcel, newArray and
+ * getCallClass switch on the same numbering, so a creator built with kind 3 reads
+ * RequestAutofillJSBridgeCall objects, allocates RequestAutofillJSBridgeCall arrays and reports
+ * that class. forCallClass goes from the class to its kind. Each class's own Parcel constructor
  * reads the fields.
  */
 package com.facebook.redex;
@@ -23,6 +24,9 @@
 import com.facebook.ixbrowser.jscalls.payments.chargerequest.PaymentsChargeRequestUnknownJSBridgeCall;
 
 public class JSBridgeCallCreator implements Parcelable.Creator, BridgeCallCreatorFactory {
+    /** Number of recognised kinds; they run from 0 without gaps, and forCallClass tries each. */
+    private static final int KIND_COUNT = 8;
+
     /**
      * Final, so the class chosen here cannot change after construction; values 0 through 7 are
      * recognised and any other value falls to the default branches.
@@ -32,7 +36,8 @@
     @Override
     public final Object[] newArray(int i) {
         // Arrays are typed to the chosen class, so they match what createFromParcel yields for the
-        // same kind; i is the requested length.
+        // same kind, and their component type is the class getCallClass reports; i is the requested
+        // length.
         switch (this.kind) {
             case 0:
                 return new GetNonceJSBridgeCall[i];
@@ -78,8 +83,50 @@
                 return new PaymentsChargeRequestUnknownJSBridgeCall(parcel);
             default:
                 // An unrecognised kind yields null without reading anything from the parcel.
+                // getCallClass returns null for the same kinds, so a caller can check beforehand.
                 return null;
         }
+    }
+
+    /**
+     * Returns the class this creator reads and allocates arrays of, or null for an unrecognised
+     * kind.
+     */
+    public final Class<?> getCallClass() {
+        switch (this.kind) {
+            case 0:
+                return GetNonceJSBridgeCall.class;
+            case 1:
+                return HideAutofillBarJSBridgeCall.class;
+            case 2:
+                return InitJSBridgeCall.class;
+            case 3:
+                return RequestAutofillJSBridgeCall.class;
+            case 4:
+                return SaveAutofillDataJSBridgeCall.class;
+            case 5:
+                return PaymentsChargeRequestErrorJSBridgeCall.class;
+            case 6:
+                return PaymentsChargeRequestSuccessJSBridgeCall.class;
+            case 7:
+                return PaymentsChargeRequestUnknownJSBridgeCall.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the creator for the given bridge call class, so the caller need not know its number.
+     * The match is exact; a class without a kind, or null, is an IllegalArgumentException.
+     */
+    public static JSBridgeCallCreator forCallClass(Class<?> callClass) {
+        for (int i = 0; i < KIND_COUNT; i++) {
+            JSBridgeCallCreator creator = new JSBridgeCallCreator(i);
+            if (creator.getCallClass() == callClass) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No bridge call kind for " + callClass);
     }
 
     public JSBridgeCallCreator(int i) {
